The settings alert can only show a fixed message, so a screen that wants to say which permission or feature is blocked needs a separate string resource for each case. Let callers supply text values that fill the message's placeholders, surviving fragment recreation. Existing callers must see no change.

Today the factory takes two resource ids and puts them in the arguments bundle, and the dialog resolves the message with a plain getString(messageRes). That call does no formatting, so a resource such as "Allow %1$s in settings" appears with the raw %1$s in it. A caller who wants to name the blocked item has no way to pass that name, and the only way round it is one nearly identical string per item.

I want a second newInstance that also accepts string values for the message. It builds on the two-id factory and adds the values to the same bundle, because the existing comment already explains that arguments are what the framework restores on recreation; a field or setter would lose them. Accepting a ready-made message string would also work, but it would freeze the text in the language current at creation, whereas keeping the id and the values apart lets the template be resolved again each time the dialog is built. I restrict the values to strings so that they fit in a string array in the bundle.

Formatting must happen only when values were supplied. If the dialog always took the formatting route, a current message containing a bare percent sign could start failing or read differently. So a missing array leads to the same getString(messageRes) as now. With the template above and the value "Camera", the present lines show "Allow %1$s in settings" and the new ones show "Allow Camera in settings". A message "Battery below 5%" passed with just two ids stays exactly that.

Calls with two ints still resolve to the two-id method, since Java prefers a fixed-arity match over varargs. Supplying fewer values than the template needs throws when the dialog is created, which is a caller mistake I prefer to leave loud. The title stays unformatted. Tests should pin down the filled message, the two-id message with a literal percent sign, and the filled message after the fragment is recreated.

@@ -32,6 +32,7 @@
     public static final String TAG = SettingsJumpFragment.class.getSimpleName();
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
+    private static final String MESSAGE_ARGS = "message_args";
 
     /**
      * The ids go through the arguments bundle rather than fields because the framework restores
@@ -46,6 +47,17 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but messageArgs fill the format placeholders of the message resource. They
+     * are stored next to the ids so that they also survive recreation of the fragment.
+     */
+    public static SettingsJumpFragment newInstance(@StringRes int titleRes, @StringRes int messageRes,
+                                                   String... messageArgs) {
+        SettingsJumpFragment fragment = newInstance(titleRes, messageRes);
+        fragment.requireArguments().putStringArray(MESSAGE_ARGS, messageArgs);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -56,7 +68,11 @@
 
         // Unlike the title, which the builder takes as a resource id, the message is resolved to a
         // string here; a 0 id would make getString throw Resources.NotFoundException.
-        final String mMessage = getString(messageRes);
+        // Without args the text is used as it is, so a literal percent sign in it stays safe.
+        final String[] messageArgs = requireArguments().getStringArray(MESSAGE_ARGS);
+        final String mMessage = messageArgs == null
+                ? getString(messageRes)
+                : getString(messageRes, (Object[]) messageArgs);
 
         AlertDialog.a_2 builder = new AlertDialog.a_2(requireContext());
         builder.setTitle(titleRes)
